On SDK Q and below, the restore waits for the remote service before it disables the input-method package, but not before it enables the package again. If the connection drops while the data is being copied, the enable call can be skipped and the user is left with a disabled keyboard. A failed bind is also recorded as a connection, so it is never tried again. The service should be reconnected when the enable step needs it. A failed bind should count as not connected and be retried at the next need, still without blocking the restore forever.

The restore uses the remote service twice on SDK Q and below: once to disable the package before its data is overwritten, and once to enable it afterwards. Only the first use is preceded by waitIfServiceDisconnected. The enable step just reads mService and calls enableApp when it is not null. The copy sits between the two and may take a while, so the connection I had at the start is not guaranteed at the end.

The second weakness is what mIsRemoteServiceConnected means. bindRemoteService sets it to true when bindService returns false and also when it throws, purely so that the waiting loop ends. After that the flag claims a connection that does not exist, and every later waitIfServiceDisconnected sees true and skips the bind. Adding a second wait alone would handle a dropped connection, but it would do nothing after a failed bind, because the flag would already be lying.

So I want the flag to mean only that the service is connected, and the bind outcome to travel separately. The simplest carrier is the return value of bindRemoteService: true when the system accepts the bind, false otherwise. waitIfServiceDisconnected can then return without entering the loop when no connection will come. A second field such as a failure marker would also work, but it would need resetting before each attempt, and forgetting that recreates the present problem. Both failure warnings stay as they are.

For the enable step I call waitIfServiceDisconnected in the service branch, right before mService is read, under the same SDK check as the first wait. Keeping that check means newer SDKs do not start binding a service they never bound before. I prefer this to retrying inside the disconnect callback, since the restore thread is the one that needs the service and already has a way to block for it. If the connection is still up, the call costs a flag read and a pass through the lock.

Take a service that connects, disables the package and then drops during the copy, with the callback clearing the flag and mService, as it presumably does. Today the enable step reads null, the check on service fails and enableApp is never called, so the package stays disabled. With the new lines the flag is false, a new bind is made, the thread waits for the connection, and enableApp runs on the fresh mService.

Now take a first bind that returns false. Today the flag becomes true, the loop is passed, and a later wait on the same object does not bind. With the new lines the flag stays false and the first wait returns immediately. The enable step then makes a second bind attempt. If that succeeds, enableApp is called even though this restore never disabled the package, which asks for the same end state as a normal restore; if it fails too, the step goes on with a null mService as before.

The flag is now consulted again after a long copy, and its first read in waitIfServiceDisconnected happens outside mConnectLock, while the connection callbacks probably run on another thread. I make both the flag and mService volatile so the restore thread sees a drop that happened meanwhile. A small window remains: the service can still die between the wait and enableApp, and closing that would take a retry around the remote call, which I leave alone. The second wait also has no timeout, so a bind that is accepted but never connects would block there just as it can at the first wait.

Tests should pin three cases with a fake context: a disconnect during the copy followed by a successful rebind leads to one enableApp call; a bind that returns false, or throws, lets the restore finish and is attempted again at the enable step; and a connection that survives the copy causes no second bind. The comments on the flag and on where binding happens need correcting too, because they describe the old meaning.

@@ -41,15 +41,16 @@
      * Remote interface set by the connection callback and cleared on disconnect; it is null until
      * a connection arrives.
      */
-    private AppService mService;
+    private volatile AppService mService;
 
     private final Object mConnectLock = new Object();
 
     /**
-     * Waited on through mConnectLock. bindRemoteService also sets it when binding fails, so the
-     * wait ends with mService still null.
-     */
-    private boolean mIsRemoteServiceConnected;
+     * True only while the service is connected. A failed bind leaves it false, so the next
+     * waitIfServiceDisconnected call binds again. Waited on through mConnectLock, and volatile
+     * because the restore thread also reads it without the lock.
+     */
+    private volatile boolean mIsRemoteServiceConnected;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -113,8 +114,9 @@
             Logger2.warn(TAG, "onRestore, appInfo is null");
             return;
         }
-        // The remote service is bound only on this branch. On newer SDKs mService is whatever an
-        // earlier connection left, possibly null.
+        // The remote service is bound only on SDK Q and below, here and again before the enable
+        // step if there is no connection by then. On newer SDKs mService is whatever an earlier
+        // connection left, possibly null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             waitIfServiceDisconnected();
         }
@@ -157,6 +159,11 @@
                 Logger2.error(TAG, "restoreAppData ,exception:" + e.getMessage());
             }
         } else {
+            // The connection may have dropped during the copy. Reconnect, or the package would
+            // stay disabled.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                waitIfServiceDisconnected();
+            }
             AppService service = mService;
             if (service != null) {
                 try {
@@ -202,12 +209,15 @@
     }
 
     /**
-     * Blocks the restore thread until the service is connected, with no timeout. An interrupt is
+     * Blocks the restore thread until the service is connected, with no timeout. Binds first when
+     * there is no connection, and returns without waiting when that bind fails. An interrupt is
      * logged and the wait resumes.
      */
     private void waitIfServiceDisconnected() {
-        if (!mIsRemoteServiceConnected) {
-            bindRemoteService();
+        if (!mIsRemoteServiceConnected && !bindRemoteService()) {
+            // No connection will come, so the loop below would block forever. Callers handle a
+            // null mService.
+            return;
         }
         synchronized (mConnectLock) {
             while (!mIsRemoteServiceConnected) {
@@ -224,25 +234,22 @@
 
     /**
      * Binds the fixed remote service component with BIND_AUTO_CREATE. The connection arrives later
-     * through mServiceConnection.
-     */
-    private void bindRemoteService() {
+     * through mServiceConnection. Returns false when the bind fails and no connection will come.
+     */
+    private boolean bindRemoteService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.coloros.backuprestore.remoteservice",
                 "com.coloros.backuprestore.remoteservice.AidlService"));
         try {
             Logger2.info(TAG, "bindRemoteService");
-            // A false return means no connection will come, so the flag is set to release the
-            // waiting loop.
-            if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                mIsRemoteServiceConnected = true;
-                Logger2.warn(TAG, "bindRemoteService failed");
-            }
+            if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            Logger2.warn(TAG, "bindRemoteService failed");
         } catch (Exception e) {
-            // Treat a failed bind as connected so the waiting loop does not block forever
-            mIsRemoteServiceConnected = true;
             Logger2.warn(TAG, "bindRemoteService exception :" + e.getMessage());
         }
+        return false;
     }
 }
